When something goes wrong while a stateful local home call is being torn down, one failure causes others. A failed logout, unset or end hides the exception the call already produced. A failure while freeing the bean context skips the remaining freeing steps, and a failing checkout or monitor stop abandons the rest of the teardown. A monitor that cannot start leaves a fully set up call behind.

Teardown should always run to its end, and callers should receive the original failure, though a failed transaction completion may still replace it. A monitor start failure should still fail the call, in local form; monitor stop and checkout failures should only be traced or logged.

The teardown in this class is mostly built on one idea: each cleanup call is wrapped, its failure is traced, and the next one runs. I find several places where that idea is not carried through, and they all sit on the path where something has already gone wrong. I treat them as one problem, because the result is the same each time: one failure costs either a resource or the information about an earlier failure.

The first gap is the freeing of the bean context, which exists twice, once in `__undo` and once in `__postinvoke`. For a system exception both copies call `transactionManager.clear`, `stateManager.discard` and `remove` inside a single try. If the first call throws, the other two never happen, so the state manager is never told to drop a context that has just been judged unusable. The other branch has the same shape: if `release` throws, `clear` is skipped.

The second gap is `checkout`, which stands outside any try in both methods. The comments right after it say that `out()` and, in `__postinvoke`, `unsetSecurityContext` still have to balance the first steps of `__preinvoke`. When `checkout` throws, neither is reached. The `in()` admission then stays taken, and if the invocation manager counts admissions, as it probably does, enough such failures could block later calls.

The third gap is the monitor. `startMonitor` runs after every step has succeeded but has no handler. If it throws, `__preinvoke` ends without returning the context, so nobody can pass that context to `__postinvoke`, and nothing unwinds the transaction, the login and the rest. On the other side, `stopMonitor` is the very first thing `__postinvoke` does, so a failure there skips the entire teardown.

The fourth gap is about information rather than resources. In `__postinvoke` a failing logout, unset or end assigns `j2eeContext.exception` without looking at what is already in it. Suppose the create call left a `CreateException` there and `logout` then throws an `IllegalStateException`. Today the field ends up holding whatever `toCause` makes of the `IllegalStateException`, and that is what the client gets. The reason the create failed is gone. With the new rule the field keeps the `CreateException`, and the logout failure still goes to the trace and, with `ERR` set, to KDJE24648.

I deliberately leave the transaction completion out of that rule. A failure in `complete` says that the work did not end the way the call believed, and it may well be how a rollback is reported to a local client. Keeping the call's own exception there could hide a rollback, so that step goes on replacing what it finds. Only the three housekeeping steps after it change to filling the field when it is empty.

Keeping the first exception creates a trap of its own. The fate of the context is decided from the final cause. In the example, the cause used to be the logout failure, and if that counts as a system exception the context was discarded. If I only kept the `CreateException`, which is presumably an application exception, the same context would now be released for later use after a broken logout. So `__recordFailure` also reports whether the failure it was given is a system exception, and `__postinvoke` gathers that in `sysErr` before adding the verdict on the cause. The client sees the first exception and the context is still dropped.

For the freeing itself I replace both copies with one private method, `__freeContext`. It attempts every call of the chosen branch separately, then attempts `checkout`, and returns the first failure or null. I return the failure instead of logging inside because the two callers report under different ids, KDJE24599 and KDJE24600, and each should keep its own. That also keeps it to one log entry per call, however many steps fail, while each failure still gets its own trace.

Take a call that ends with a system exception while `transactionManager.clear` throws. Under the present lines the trace is written, `discard` and `remove` are skipped, and `checkout` receives true. Under the new lines `discard` and `remove` both run, `checkout` still receives true, and the log entry carries the failure from `clear`. If `checkout` then fails as well, it is traced but does not displace that first failure, and `out()` is reached all the same.

The classification needs a decision too. Today, if `isSystemException` itself throws, the handler catches it with `sysErr` still false, so the context is neither released nor discarded and `checkout` gets false. I put the classification into `__isSystemError` and answer true when it cannot be made. A context whose state nobody can judge should not be handed back for reuse, and dropping it is better than leaving it halfway.

For a monitor that will not start I considered tracing the failure and letting the call go on. That would turn a failing call into a succeeding one and leave `__postinvoke` to stop a monitor that never ran. I prefer to keep the failure and unwind through `__undo` at BEGINNING_TRANSACTION, since that stage reverses both the transaction and the login before falling through to the rest. The caller then gets the cause in local form like any other preinvoke failure. No new stage is needed, but the comment on that case only speaks of a failed begin, so it has to mention the second way in.

A monitor that will not stop is a different matter, because the bean's work is already done at that point. There I only trace the failure and carry on, so a successful call stays successful. The same holds for `checkout`: other failures while freeing the context are already only traced and logged in both methods, and I see no reason for this one to escape as a raw exception.

Several comments stop being true and change with the code. The one at the top of `__postinvoke` says that a later failure replaces whatever an earlier step left, and the one on its return value says that null means every teardown step succeeded. The second is already too generous, since a failure while freeing the context does not lead to a returned exception either. I also spell out which steps can produce a returned exception, because whoever raises it relies on that.

A test should use a container whose managers record their calls and can be told to throw. The cases I would pin down are a call exception surviving a failed logout while the context is still discarded, a failed `complete` still winning over the call exception, and a failing logout being returned when the call itself succeeded. Beyond those, a throw from `clear`, `discard`, `release` or `checkout` in turn should leave all the other steps invoked, `out()` included. Finally, a throwing `startMonitor` should lead to complete, logout, unset and end in that order, and a throwing `stopMonitor` should not change the returned value.

@@ -4,7 +4,8 @@
  * invocation manager's in(), a new bean context from the state manager, reset, start, set, login,
  * transaction begin) and returns the J2EEContext for the call. __postinvoke reverses that chain
  * after the call and hands back any exception in local form, while __undo unwinds only the steps
- * that finished when one of them fails. The __log methods write maintenance log entries around
+ * that finished when one of them fails. In both, a teardown step that fails never keeps the
+ * remaining ones from running. The __log methods write maintenance log entries around
  * create, and removal by primary key is always refused.
  */
 package com.elbelio.software.ejb.ejb;
@@ -172,10 +173,17 @@
           "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__preinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 180);
       __undo(EJBServantBase.PreinvokeStatus.BEGINNING_TRANSACTION, methodContext, j2eeContext, ste);
     }
-    // The monitor starts only after every step has succeeded, so a failed preinvoke never leaves
-    // it running; __postinvoke stops it.
+    // The monitor starts only after every step has succeeded; __postinvoke stops it. When the
+    // start fails the caller never gets the context, so the whole chain is unwound here.
     if (MonitorEnv.ENABLE_MONITER) {
-      this.ejbContainer.thdMgr.startMonitor();
+      try {
+        this.ejbContainer.thdMgr.startMonitor();
+      }
+      catch (Throwable sme) {
+        ExceptionLog.putCatchTrace("Throwable", sme,
+            "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__preinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 190);
+        __undo(EJBServantBase.PreinvokeStatus.BEGINNING_TRANSACTION, methodContext, j2eeContext, sme);
+      }
     }
     // The caller must pass this context to __postinvoke so the steps above are reversed.
     return j2eeContext;
@@ -189,15 +197,11 @@
     if (ERR) {
       EJBLogger.KDJE24598(this.ejbContainer, state, cause);
     }
-    // sysErr stays false unless the bean-context branch below computes it, and checkout receives
-    // that value.
-    boolean sysErr = false;
-
     // Each stage falls through to roll back the stages completed before it.
     switch (state) {
-    // Login succeeded before the transaction begin failed, so both the transaction and the login
-    // are reversed. Every cleanup call is wrapped so that its failure is only traced and the
-    // unwinding goes on.
+    // Login succeeded before this stage, so both the transaction and the login are reversed. The
+    // stage also serves a monitor that cannot be started after a successful begin. Every cleanup
+    // call is wrapped so that its failure is only traced and the unwinding goes on.
     case BEGINNING_TRANSACTION:
       try
       {
@@ -245,29 +249,13 @@
     // unsetSecurityContext and then throws.
     case STARTING_INVOCATION:
     case CONSTRUCTING_ENVIRONMENT:
-      try {
-        SFSessionContextImpl ssCtxImpl = (SFSessionContextImpl)j2eeContext.moduleContext;
-
-        // A system exception clears the transaction, discards the context from the state manager
-        // and removes it. Any other cause returns the context to the state manager and clears it.
-        if (sysErr = this.ejbContainer.exceptionManager.isSystemException(cause))
-        {
-          this.ejbContainer.transactionManager.clear(j2eeContext);
-          ((SFSessionContainer)this.ejbContainer).stateManager.discard(ssCtxImpl);
-          ssCtxImpl.remove();
-        } else {
-          ((SFSessionContainer)this.ejbContainer).stateManager.release(ssCtxImpl);
-          ssCtxImpl.clear();
-        }
-      }
-      catch (Throwable cee) {
-        ExceptionLog.putCatchTrace("Throwable", cee,
-            "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__undo", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 234);
-        if (ERR) {
-          EJBLogger.KDJE24599(this.ejbContainer, sysErr, cee);
-        }
-      }
-      ((SFSessionContextImpl)j2eeContext.moduleContext).checkout(sysErr);
+      // A system exception drops the context, any other cause gives it back. A failure in there,
+      // checkout included, is logged and the unwinding goes on.
+      boolean sysErr = __isSystemError(cause);
+      Throwable freeFailure = __freeContext(j2eeContext, (SFSessionContextImpl)j2eeContext.moduleContext, sysErr);
+      if (ERR && null != freeFailure) {
+        EJBLogger.KDJE24599(this.ejbContainer, sysErr, freeFailure);
+      }
     // When context creation failed there is no context to free, so only the in() admission is
     // balanced.
     case GETTING_EJBCONTEXT:
@@ -304,15 +292,23 @@
   protected final Throwable __postinvoke(J2EEContext j2eeContext)
   {
     // The monitor is stopped before any teardown step, matching its start as the last step of
-    // __preinvoke.
+    // __preinvoke. A failed stop is only traced, because the steps below must run regardless.
     if (MonitorEnv.ENABLE_MONITER) {
-      this.ejbContainer.thdMgr.stopMonitor();
+      try {
+        this.ejbContainer.thdMgr.stopMonitor();
+      }
+      catch (Throwable sme) {
+        ExceptionLog.putCatchTrace("Throwable", sme,
+            "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__postinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 272);
+      }
     }
     SFSessionContextImpl scImpl = (SFSessionContextImpl)j2eeContext.moduleContext;
+    // Becomes true when logout, unset or end fails with a system exception, even if an earlier
+    // exception is the one handed back.
     boolean sysErr = false;
-    // Each step below is attempted even if an earlier one failed. A failing step overwrites
-    // j2eeContext.exception, so a later failure replaces whatever the call or an earlier step left
-    // there.
+    // Each step below is attempted even if an earlier one failed. A failure to complete the
+    // transaction replaces the exception the call left in j2eeContext.exception, because it decides
+    // the outcome of the call. The steps after it only fill the field when it is still empty.
     try
     {
       this.ejbContainer.transactionManager.complete(j2eeContext);
@@ -333,7 +329,7 @@
       ExceptionLog.putCatchTrace("Throwable", exp,
           "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__postinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 289);
       if (ERR) EJBLogger.KDJE24648(this.ejbContainer, exp);
-      j2eeContext.exception = this.ejbContainer.exceptionManager.toCause(exp);
+      sysErr |= __recordFailure(j2eeContext, exp);
     }
     try
     {
@@ -344,7 +340,7 @@
       ExceptionLog.putCatchTrace("Throwable", cexp,
           "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__postinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 298);
       if (ERR) EJBLogger.KDJE24649(this.ejbContainer, cexp);
-      j2eeContext.exception = this.ejbContainer.exceptionManager.toCause(cexp);
+      sysErr |= __recordFailure(j2eeContext, cexp);
     }
     try
     {
@@ -355,38 +351,20 @@
       ExceptionLog.putCatchTrace("Throwable", cexp,
           "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__postinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 307);
       if (ERR) EJBLogger.KDJE24650(this.ejbContainer, cexp);
-      j2eeContext.exception = this.ejbContainer.exceptionManager.toCause(cexp);
-    }
-    // The cause is taken only after all four steps, so it reflects the last failure recorded. The
+      sysErr |= __recordFailure(j2eeContext, cexp);
+    }
+    // The cause is taken only after all four steps, so a failure in any of them can be seen. The
     // field is then cleared so the context holds no stale exception.
     MethodContext methodContext = j2eeContext.methodContext;
     Throwable cause = j2eeContext.exception;
     j2eeContext.exception = null;
-    try
-    {
-      // This is the same keep-or-drop choice as in __undo: a system exception discards and removes
-      // the stateful context, and otherwise it is released and cleared for later calls.
-      if (sysErr = this.ejbContainer.exceptionManager.isSystemException(cause))
-      {
-        this.ejbContainer.transactionManager.clear(j2eeContext);
-        ((SFSessionContainer)this.ejbContainer).stateManager.discard(scImpl);
-        scImpl.remove();
-      } else {
-        ((SFSessionContainer)this.ejbContainer).stateManager.release(scImpl);
-        scImpl.clear();
-      }
-    }
-    catch (Throwable exp)
-    {
-      ExceptionLog.putCatchTrace("Throwable", exp,
-          "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__postinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 327);
-      // A failure while freeing the context is only traced and logged; checkout still runs with
-      // the sysErr value computed so far.
-      if (ERR) {
-        EJBLogger.KDJE24600(this.ejbContainer, sysErr, exp);
-      }
-    }
-    ((SFSessionContextImpl)j2eeContext.moduleContext).checkout(sysErr);
+    // This is the same keep-or-drop choice as in __undo, except that a system exception from a
+    // teardown step drops the context even when the cause is another exception.
+    sysErr |= __isSystemError(cause);
+    Throwable freeFailure = __freeContext(j2eeContext, scImpl, sysErr);
+    if (ERR && null != freeFailure) {
+      EJBLogger.KDJE24600(this.ejbContainer, sysErr, freeFailure);
+    }
     // out() and unsetSecurityContext balance the first steps of __preinvoke and run last, in
     // reverse order.
     try
@@ -409,7 +387,8 @@
           "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__postinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 347);
     }
     // The exception is returned rather than thrown, so the caller decides how to raise it; null
-    // means the call and every teardown step succeeded.
+    // means the call, the transaction completion, logout, unset and end all succeeded. Any other
+    // teardown failure is only traced or logged.
     return null != cause ? this.ejbContainer.exceptionManager.toLocal(cause) : null;
   }
 
@@ -420,6 +399,87 @@
   protected final EJBLocalObject __create(J2EEContext j2eeContext)
   {
     return ((SFSessionContextImpl)j2eeContext.moduleContext).ejbLocalObject;
+  }
+
+  /**
+   * Records a failed teardown step without hiding an exception that is already there. Returns
+   * whether the failure is a system exception, so that the bean context is dropped either way.
+   */
+  private boolean __recordFailure(J2EEContext j2eeContext, Throwable exp)
+  {
+    if (null == j2eeContext.exception) {
+      j2eeContext.exception = this.ejbContainer.exceptionManager.toCause(exp);
+      return __isSystemError(j2eeContext.exception);
+    }
+    return __isSystemError(this.ejbContainer.exceptionManager.toCause(exp));
+  }
+
+  /**
+   * Classifies the cause. When that fails the answer is true, because a context in an unknown
+   * state must not be given back for later calls.
+   */
+  private boolean __isSystemError(Throwable cause)
+  {
+    try {
+      return this.ejbContainer.exceptionManager.isSystemException(cause);
+    }
+    catch (Throwable exp) {
+      ExceptionLog.putCatchTrace("Throwable", exp,
+          "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__isSystemError", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", 385);
+      return true;
+    }
+  }
+
+  /**
+   * Frees the bean context of a call. With sysErr the transaction is cleared and the context is
+   * discarded and removed; otherwise it is released and cleared. Every step, and checkout after
+   * them, is attempted even if an earlier one failed. Returns the first failure, or null.
+   */
+  private Throwable __freeContext(J2EEContext j2eeContext, SFSessionContextImpl scImpl, boolean sysErr)
+  {
+    Throwable failure = null;
+    if (sysErr) {
+      try {
+        this.ejbContainer.transactionManager.clear(j2eeContext);
+      } catch (Throwable exp) {
+        failure = __traceFreeFailure(failure, exp, 402);
+      }
+      try {
+        ((SFSessionContainer)this.ejbContainer).stateManager.discard(scImpl);
+      } catch (Throwable exp) {
+        failure = __traceFreeFailure(failure, exp, 407);
+      }
+      try {
+        scImpl.remove();
+      } catch (Throwable exp) {
+        failure = __traceFreeFailure(failure, exp, 412);
+      }
+    } else {
+      try {
+        ((SFSessionContainer)this.ejbContainer).stateManager.release(scImpl);
+      } catch (Throwable exp) {
+        failure = __traceFreeFailure(failure, exp, 418);
+      }
+      try {
+        scImpl.clear();
+      } catch (Throwable exp) {
+        failure = __traceFreeFailure(failure, exp, 423);
+      }
+    }
+    try {
+      scImpl.checkout(sysErr);
+    } catch (Throwable exp) {
+      failure = __traceFreeFailure(failure, exp, 429);
+    }
+    return failure;
+  }
+
+  // Traces one failed step of __freeContext and returns the failure that came first.
+  private Throwable __traceFreeFailure(Throwable first, Throwable exp, int line)
+  {
+    ExceptionLog.putCatchTrace("Throwable", exp,
+        "com.elbelio.software.ejb.ejb.SFSessionLocalHomeBase.__freeContext", "com/elbelio/software/ejb/ejb/SFSessionLocalHomeBase.java", line);
+    return null != first ? first : exp;
   }
 
   protected final void __logCreate(MethodContext.InterfaceType ifType, int seq)
